Soul sand brick stairs look and sound like soul sand, but entities cross them at full speed. They behave like any plain stair, so a path built from them feels wrong next to real soul sand. Walking on top of these stairs should slow entities the way soul sand does. The strength of the slowdown should be adjustable when the block is built, so that another variant could use a milder effect or none. The block as registered today should get the slowdown by default, and nothing else about it should change.

Today `BlockCustom` only sets up a stair from a throwaway sand-material block. It sets the name, sand sound, hardness, resistance, light values and creative tab, and it overrides `func_149662_c` to return false for every state. Nothing reacts to an entity on the block. The name, the sound and the material all point at soul sand, but soul sand's defining trait, slowing whatever walks on it, is missing. That gap is the problem.

The natural hook is the walk callback, `func_176199_a(World, BlockPos, Entity)`. The engine calls it while an entity moves across the top of a block, probably once per tick while it stays on the ground. I prefer it to the collision callback. Soul sand gets its effect by shrinking its collision box so entities sink into it, and a stair should keep its normal shape so it stays climbable. The walk callback needs no change to the bounding box at all. I scale only the horizontal motion fields, `field_70159_w` and `field_70179_y`, and leave vertical motion alone, so jumping and falling onto the stair work as before.

For the option, I give `BlockCustom` a second constructor that takes the speed factor and keep the existing no-argument constructor. The no-argument one delegates with a public constant of 0.4, the factor soul sand uses. The supplier in `initElements` calls `new BlockCustom()`, so the registered block gets the slowdown without touching that line, and any other code that builds the class the same way keeps compiling. I considered a mutable static setting on the element class instead. A per-instance final field is simpler, and it cannot change under a block that is already registered.

The factor has to be checked. A value above 1 would speed entities up every tick and compound without bound, and a negative value would flip their direction. NaN would quietly turn their motion into NaN. So the new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated range check, `!(f >= 0 && f <= 1)`, so NaN fails it too. The check has to come after the `super(...)` call, because Java allows nothing before it. That is harmless, since the half-built block is thrown away if the check fails. A factor of exactly 1.0 is allowed and means no slowdown. In that case I skip the multiplication, so such a variant does no work in the callback.

The override still calls `super.func_176199_a` after scaling. Whatever the stair base class does when walked on keeps happening. It probably forwards to the model block, which here is the throwaway sand block and does nothing, but keeping the call means I do not have to rely on that.

Take an entity walking onto the stair with horizontal motion 0.2 along X and 0.1 along Z. Today it keeps 0.2 and 0.1 and moves on at full speed. With the default block, the walk callback leaves it with 0.08 and 0.04 for that tick, and the damping repeats each tick it stays on top. With a block built as `new BlockCustom(1.0)`, the motion stays 0.2 and 0.1, exactly as today. `new BlockCustom(1.5)` throws at construction instead of producing a block that launches players.

Some edge cases follow from where the engine calls this hook. Sneaking players probably do not trigger the walk callback, so they would cross unslowed, much as they avoid the magma damage that uses the same hook. I accept that rather than reaching for a heavier mechanism. Items and mobs that walk on the stair are affected the same way as players, which matches soul sand. The callback runs on both client and server, and both apply the same scaling to their own copy of the motion, so the result stays consistent.

The rest of the change is bookkeeping. `Entity`, `BlockPos` and `World` need imports in the file's alphabetical order. The header comment describes the block as a stair with sand material and sounds, so it should also mention the walking slowdown. The comment on the constructor about the throwaway block still holds, and I keep it with the constructor that calls `super`.

A test should pin down five things. The default constructor yields a factor of 0.4. Calling the walk callback on a stub entity with motion 0.2 and 0.1 leaves 0.08 and 0.04, and leaves vertical motion untouched. A factor of 1.0 leaves motion untouched. Negative values, values above 1 and NaN are rejected at construction. The registry name, creative tab and `func_149662_c` result should come out as before.

@@ -1,4 +1,7 @@
 /*
+ * Defines a stair block from sand material with sand sounds, its ItemBlock and its inventory
+ * model. Entities walking on top are slowed like on soul sand, by a factor chosen when the block
+ * is built.
  * Defines a stair block from sand material with sand sounds, its ItemBlock and its inventory
  * model. The block supplier runs first; Forge then writes the result into the static block field.
  * The item supplier reads that field, so its order depends on that injection. registerModels runs
@@ -14,8 +17,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,10 +57,27 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Horizontal speed multiplier used by the no-argument constructor, the same as soul sand.
+		 */
+		public static final double DEFAULT_WALK_SPEED_FACTOR = 0.4D;
+		/**
+		 * Multiplier applied to horizontal motion while an entity walks on top; 1.0 means no slowdown.
+		 */
+		private final double walkSpeedFactor;
+
 		public BlockCustom() {
+			this(DEFAULT_WALK_SPEED_FACTOR);
+		}
+
+		public BlockCustom(double walkSpeedFactor) {
 			// The throwaway Block exists only to give BlockStairs a default state to copy; it is
 			// never registered.
 			super(new Block(Material.field_151595_p).func_176223_P());
+			if (!(walkSpeedFactor >= 0.0D && walkSpeedFactor <= 1.0D)) {
+				throw new IllegalArgumentException("walkSpeedFactor must be between 0 and 1: " + walkSpeedFactor);
+			}
+			this.walkSpeedFactor = walkSpeedFactor;
 			func_149663_c("soulsandbrickstairs");
 			func_149672_a(SoundType.field_185855_h);
 			setHarvestLevel("shovel", -1);
@@ -73,5 +96,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Slows entities walking on top by scaling their horizontal motion, then keeps the inherited
+		 * behaviour.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (walkSpeedFactor < 1.0D) {
+				entity.field_70159_w *= walkSpeedFactor;
+				entity.field_70179_y *= walkSpeedFactor;
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
